The confirm screen for a scanned vehicle license shows the VIN exactly as the recognizer read it and hands it back with no check, although only the plate is validated. A VIN has 17 characters and never contains I, O or Q, so many misreads are easy to spot. Where reading O or Q as 0 and I as 1, ignoring spaces and case, gives a proper VIN, show that. On confirming, a non-empty VIN that still looks wrong should bring up a hint first; confirming again with the same VIN must still go through. An empty VIN stays accepted.

When a scan result arrives, the screen writes the recognizer's VIN into the field with a plain `Vin.setText(Vins)`. On confirm, it trims that field into `VinStr`, and the only condition before the result intent is built is `StringUtils.isValidCarNumber(PlateNoStr)`. A VIN that is one character short, or that has a letter O where the license prints a zero, therefore passes without a word. This is the step where the user is supposed to check the scan, yet the longest and hardest value to proofread gets no help.

The format itself gives me enough to work with. A standard VIN is 17 characters, made of digits and letters, with I, O and Q left out precisely because they look like 1 and 0. So when the recognizer returns one of those three letters, I know it is wrong and I have a good guess at the right digit. No lookup or service is needed; the text alone decides it.

I split the work in two. Right after the scan, a cleaned candidate is built: whitespace dropped, upper case, O and Q turned into 0, I turned into 1. It replaces the scanned text only if it then matches the full VIN pattern. If it does not, the scanned text goes into the field untouched. That condition matters, because half-correcting something that is not a VIN would hide what the recognizer really saw and make the user's comparison with the paper harder.

Take a scan of `LSVAA49J132O47I63`. Today the field shows exactly that, 17 characters with an O and an I in it, and confirming with a valid plate accepts it. With the change the candidate is `LSVAA49J132047163`, it matches the pattern, and the field shows it from the start. Confirming then needs one press, as it does now, because there is nothing left to warn about.

Now take `LSVAA49J13204716`, which lost its last character and has 16. The candidate is the same string, it fails the pattern, and the field shows what was scanned. Today confirming accepts it. With the change the first press shows a message saying the VIN should have 17 characters and currently has 16, and the screen stays open. If the user adds the missing character, the next press goes through; if they press again without touching it, it goes through as well.

I considered refusing a bad VIN outright, the way the plate branch does with its message. That would be wrong here. Older or unusual vehicles can carry a shorter frame number, and a hard stop would leave their owners unable to finish a screen they can finish today. The web bridge module also starts this screen, so a new dead end would probably surface in flows I can't easily adjust. A hint that yields on the second press catches the slip and leaves the decision with the person holding the license.

To make the second press work I need to remember what was warned about. A boolean would be the obvious choice, but it would go stale: after one warning, the user could change the VIN to another wrong value and get no hint. Remembering the warned text instead ties the consent to that exact value. Any different suspicious VIN brings the hint up again, and the same one passes. The remembered text is only stored when the message is really shown, so a press that fails on the plate does not use up the warning.

Some edge cases need care. A null VIN from the scan is returned as it is, so `setText` receives the same null as before. An empty field raises no warning, since an absent VIN is accepted today and nothing suggests it should become mandatory. The pattern accepts lower-case letters too, because case is not a reading error, and I do not rewrite what the user typed at confirm time. The upper-casing uses a fixed locale; with a Turkish default locale, a lower-case i would become a dotted capital and escape the replacement of I.

The order of checks stays plate first, then VIN. Someone with both wrong sees the plate message, fixes it, and then sees the VIN hint, so only one message appears per press. I use two texts, one for the wrong length with the actual count and one for characters that do not belong, because telling a user that 17 characters are wrong without saying why would only send them counting. The summary at the top of the class says that confirming checks the plate, so it has to mention the VIN as well.

A test should pin down the two scans above, plus one with a space in the middle that becomes a valid VIN. It should check that a scan which cannot be corrected stays untouched, that an empty VIN passes on the first press, that the same short VIN passes on the second, and that a short VIN changed to another short one is questioned again. With an invalid plate, it should see the plate message first and still get the VIN hint after the plate is fixed.

@@ -5,7 +5,8 @@
  * is reformatted after each edit by a TextWatcher that calls setStr, with the issettext, select,
  * length and str fields carrying state between calls. A custom keyboard and a city picker edit the
  * plate, and a floating date picker returns the date through RegistrationTime(String). Confirming
- * checks the full plate and hands the values back with result code 155.
+ * checks the full plate, warns once about a VIN that looks misread, and hands the values back with
+ * result code 155. Letters that a VIN never contains are corrected when the scan is filled in.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -54,6 +55,7 @@
 import com.dortemex.android.models.ModelsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Router("/carProfile/scanVehicleLicense")
 public class RecogResultConfirmActivity extends BaseActivity implements View.OnClickListener, DateDickerAndKeyBoardFloating.RegistrationListener, CarCardView.CityCheckListener {
@@ -67,6 +69,19 @@
      * together with RESULT_OK.
      */
     private static final int REQ_CODE_CAPTURE = 100;
+    /**
+     * Number of characters in a standard VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * A standard VIN: digits and letters without I, O and Q, which look too much like 1 and 0.
+     */
+    private static final String VIN_PATTERN = "[0-9A-HJ-NPR-Za-hj-npr-z]{" + VIN_LENGTH + "}";
+
+    /**
+     * The VIN the user was last warned about; confirming again with the same text lets it through.
+     */
+    private String mWarnedVin;
 
     /**
      * The nested afterTextChanged call that PlateNo.setText triggers sees true, resets the flag to
@@ -350,8 +365,37 @@
             }
         }
         RegisterDate.setText(RegisterDates);
-        Vin.setText(Vins);
+        Vin.setText(correctScannedVin(Vins));
         EngineNo.setText(EngineNos);
+    }
+
+    /**
+     * Reads O and Q as 0 and I as 1, ignoring spaces and case. The corrected text is used only
+     * when it is a proper VIN; otherwise the scanned text is returned unchanged.
+     */
+    private String correctScannedVin(String scannedVin) {
+        if (scannedVin == null) {
+            return null;
+        }
+        String vin = scannedVin.replaceAll("\\s", "").toUpperCase(Locale.US)
+                .replace('O', '0')
+                .replace('Q', '0')
+                .replace('I', '1');
+        return vin.matches(VIN_PATTERN) ? vin : scannedVin;
+    }
+
+    /**
+     * Returns the hint for a VIN that looks misread, or null when there is nothing to ask: the
+     * VIN is empty, is well formed, or was already warned about.
+     */
+    private String getVinWarning(String vin) {
+        if (vin.length() == 0 || vin.matches(VIN_PATTERN) || vin.equals(mWarnedVin)) {
+            return null;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位，请核对，确认无误请再次点击";
+        }
+        return "车架号只能包含数字和字母（I、O、Q除外），请核对，确认无误请再次点击";
     }
 
     public void actOpenScanCard() {
@@ -425,8 +469,14 @@
                 String Date = RegisterDate.getText().toString().trim() + "";
                 String VinStr = Vin.getText().toString().trim() + "";
                 String EngineNoStr = EngineNo.getText().toString().trim() + "";
+                String vinWarning = getVinWarning(VinStr);
                 if (!StringUtils.isValidCarNumber(PlateNoStr)) {
                     NotifyMsgHelper.showMessage(this, "请输入正确的车牌号");
+                } else if (vinWarning != null) {
+                    // Only a hint: some older vehicles have a shorter number, so a second click
+                    // with the same VIN is accepted.
+                    mWarnedVin = VinStr;
+                    NotifyMsgHelper.showMessage(this, vinWarning);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("PlateNo", PlateNoStr);
